Opening the invoice for a transaction puts a whole DataItem record in a Bundle. The record offers only Java serialization for that trip, so each hand-off between screens pays for reflection over the class and for writing out its field names. That is slow work at the moment the user is waiting for the next screen. Make the hand-off cheap by carrying just the values in the platform's own parcel form. Every value must arrive unchanged, including strings that are null. Existing code that treats the record as Serializable, and parsing from JSON, must keep working.

DataItem is a plain record that Gson fills from a reply, and its header comment says why it is Serializable: ReferenceDetailsAdapter places a whole record in a Bundle for WalletDMTInvoice. The class declaration implements Serializable and nothing else. So when that Bundle has to be flattened into a Parcel, as happens when its contents travel with an Intent to another activity, the only route the platform has for this object is Java serialization.

That route is expensive for what it carries. ObjectOutputStream looks the class up, builds a descriptor, and writes the class name plus the name and type of each field before it reaches a single value. The reading side does the reverse and matches the descriptor against the loaded class. The record has nineteen fields, so the descriptor alone can easily outweigh the data. All of it probably runs on the main thread, between the tap and the next screen.

The values themselves are simple: one double, two longs, four ints and twelve strings. There is no nested object, no list and no cycle, so nothing here needs the generality of an object stream. A Parcel can take each of these with a direct primitive call, and the numeric part comes to exactly 40 bytes. That makes Parcelable the natural fit, and it is the mechanism Android offers for precisely this hand-off.

I consider keeping Java serialization and only speeding it up, with Externalizable or custom writeObject and readObject methods. Either would trim the per-field reflection, but the object stream, its header and its class lookup would remain, and the result would be wrapped in a byte array inside the Parcel anyway. It would be about as much code for a smaller gain, so I prefer to go straight to the Parcel.

I keep Serializable next to Parcelable instead of replacing it. The adapter probably calls putSerializable and the invoice screen probably reads with getSerializable and a cast, and both need the static type to stay Serializable. The gain still reaches them unchanged: when a Bundle writes a value into a Parcel, it tests for Parcelable before it falls back to Serializable. On the way back the rebuilt DataItem is still a Serializable, so the cast holds.

Having both interfaces has one trap. Intent.putExtra has an overload for each, and a direct call with a DataItem argument would become ambiguous and stop compiling. The header speaks of a Bundle, whose putSerializable and putParcelable have distinct names, so the known path is safe. A search for direct putExtra calls with this type still has to be made before this goes in.

The constructor needs care. Rebuilding from a Parcel calls for a constructor that takes one, and declaring any constructor takes away the implicit public one. Gson would then fall back to allocating the object without running a constructor, and any code that writes new DataItem() would no longer compile. I therefore declare the public no-argument constructor explicitly and keep the Parcel constructor private, since only CREATOR calls it. Gson leaves static fields out by default, so CREATOR does not become a JSON key.

A Parcel carries no field names, so the order of the reads must equal the order of the writes, with the same types. I put both in the same sequence, starting with banktransactionId and amount and ending with beneficiaryIFSCCode and beneficiaryId, so the two lists can be compared by eye. A mismatch would not reliably throw; it could quietly move one value into another field. The header comment gains a sentence about this, because whoever adds a field has to touch both places. The same comment says values come only from deserialization, which stops being the whole truth, so I reword that too.

Take a record with Amount 500, SenderMobileNo 9876543210 and no ClientRefId in the JSON. Today the stream holds the descriptor with all the field names, then 500.0, the long and a null reference. With the new lines, writeDouble stores 500.0 in eight bytes, writeLong stores 9876543210 in eight bytes, and writeString stores a null marker for clientRefId. Reading gives back 500.0, 9876543210 and null, the same values as before at a fraction of the bytes.

The null case matters in practice. The adapter checks getClientRefId() against null and against an empty string, and a key missing from the JSON leaves a String field null. readString returns null for a string written as null and an empty string for one written as empty, so the two stay distinct and I need no extra presence flags. describeContents returns 0 because the record holds no file descriptors.

One side effect concerns Java serialization itself, which remains possible. If the class relies on a computed serial version id, new non-private members shift that value, and bytes written by an older build would then be refused. That only matters if records are stored across app versions. The stated purpose is passing them between screens, so it is probably harmless, but it is worth confirming that nothing writes a DataItem to disk.

A test should parse a JSON record with a different value in each field, write it to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter; distinct values are what expose two swapped reads. A second case should leave out several keys and expect null strings and zero numbers after the trip. A third should put the record in a Bundle with putSerializable, pass that Bundle through a Parcel, set the class loader and read it with getSerializable, which pins the path the screens depend on. These need a real Parcel, so they belong on a device or an emulator.

@@ -1,17 +1,23 @@
 /*
  * Holds one transaction record from a reference-detail reply, mapped from JSON by Gson through the
  * @SerializedName keys on its private fields. It has only getters, so its values come only from
- * deserialization. A key missing from the JSON leaves a String field null and a numeric field 0.
+ * JSON or from a copy of the record made by a Parcel or by Java serialization. A key missing from
+ * the JSON leaves a String field null and a numeric field 0.
  * It is Serializable so that ReferenceDetailsAdapter can place a whole record in a Bundle for
- * WalletDMTInvoice.
+ * WalletDMTInvoice. It is also Parcelable, which a Bundle prefers when it is written to a Parcel,
+ * so that this does not go through slow reflective serialization. A new field must be added to both
+ * the Parcel constructor and writeToParcel, at the same position.
  */
 package com.android.b2b.billguru.retailer.walletdmt;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class DataItem implements Serializable {
+public class DataItem implements Serializable, Parcelable {
 
     /**
      * The JSON key ends in an upper-case "ID", unlike the "Id" suffix on the other keys. Gson
@@ -20,6 +26,34 @@
      */
     @SerializedName("BankTransactionID")
     private String banktransactionId;
+
+    /** Used by Gson, which then fills the fields from the JSON. */
+    public DataItem() {
+    }
+
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
+    private DataItem(Parcel in) {
+        banktransactionId = in.readString();
+        amount = in.readDouble();
+        reason = in.readString();
+        status = in.readString();
+        beneficiaryMobileNo = in.readLong();
+        operatorName = in.readString();
+        beneficiaryBankName = in.readString();
+        senderMobileNo = in.readLong();
+        beneficiaryAccountNo = in.readString();
+        masterReferenceId = in.readInt();
+        beneficiaryName = in.readString();
+        clientRefId = in.readString();
+        referenceId = in.readInt();
+        userId = in.readInt();
+        transactionMode = in.readString();
+        createdDate = in.readString();
+        id = in.readInt();
+        beneficiaryIFSCCode = in.readString();
+        beneficiaryId = in.readString();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -100,6 +134,34 @@
         return beneficiaryId;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(banktransactionId);
+        dest.writeDouble(amount);
+        dest.writeString(reason);
+        dest.writeString(status);
+        dest.writeLong(beneficiaryMobileNo);
+        dest.writeString(operatorName);
+        dest.writeString(beneficiaryBankName);
+        dest.writeLong(senderMobileNo);
+        dest.writeString(beneficiaryAccountNo);
+        dest.writeInt(masterReferenceId);
+        dest.writeString(beneficiaryName);
+        dest.writeString(clientRefId);
+        dest.writeInt(referenceId);
+        dest.writeInt(userId);
+        dest.writeString(transactionMode);
+        dest.writeString(createdDate);
+        dest.writeInt(id);
+        dest.writeString(beneficiaryIFSCCode);
+        dest.writeString(beneficiaryId);
+    }
+
     /**
      * Parsed as a double, so the adapter's "%s" formatting shows a decimal part; for example, 500
      * appears as 500.0.
@@ -161,4 +223,16 @@
 
     @SerializedName("BeneficiaryId")
     private String beneficiaryId;
+
+    public static final Parcelable.Creator<DataItem> CREATOR = new Parcelable.Creator<DataItem>() {
+        @Override
+        public DataItem createFromParcel(Parcel in) {
+            return new DataItem(in);
+        }
+
+        @Override
+        public DataItem[] newArray(int size) {
+            return new DataItem[size];
+        }
+    };
 }
